Closing the launcher's monitor only cuts connections that have already announced the application's start. One that is connected but has not announced itself stays open, is still read, and can report the server as started after the monitor was closed. Closing should end every connection accepted on the transport port, and an announcement arriving after that should no longer count.

The list connections gets an entry in exactly one place: when readMessages reads TransportMessageCoreStart.NAME. close() shuts the server socket, then closes and clears whatever that list holds. A transport that is being read but has not sent the start message is therefore unknown to close(). Its reader stays in the loop on a live socket, because closing a ServerSocket does not touch sockets it has already accepted. When the message does arrive, the transport goes into the list that was just cleared and serverStarted becomes true on a monitor its owner considers finished.

Take an application that has connected but is still starting. At close() connections has 0 entries, so nothing is closed; a start message a moment later gives 1 entry and isServerStarted() reports true. With the new lines openTransports holds 1 entry, close() closes it, and the reader should drop out of readMessage with an IOException, leaving serverStarted false. With two connections of which only one has announced, close() closes 1 today and 2 afterwards.

The obvious shortcut is to put every transport into connections as soon as it is read. I don't want that: its order and content carry meaning, since the announcing connection is put at the front as the one the server listens on, and commands probably go to that first entry. An unannounced connection there could be taken for the listening one. So I keep connections as it is and add a second list, openTransports, for everything being read. Both use the monitor of connections, so close() sees them in one consistent state. Every announced transport is also in openTransports, so closing that list covers both.

Two timings need care. A socket may be accepted just before the port closes while its reader only begins afterwards, probably on a thread of its own. close() shuts the port before it takes the lock, so a reader that registers later can check serverSocket.isClosed() and return; the finally block then closes its transport. The other case is a reader that has already read the start message and is waiting for the lock while close() runs. It has to find that its transport is no longer in openTransports and leave before touching connections or serverStarted. An announcement handled before close() still counts, and serverStarted is not reset. The finally block has to remove the transport from both lists, otherwise finished connections would pile up in openTransports. It may close a transport a second time, but that already happens today for announced ones.

The existing transport tests wait for the start announcement before they close the monitor, so they should not notice the difference. A new test should open a connection to the transport port without announcing anything, call close(), and check that the client side sees the end of the connection and that isServerStarted() stays false. A second one should hold an announced and a silent connection together and check that both end. The two races are hard to provoke reliably, so I would settle those by reading the locking rather than by a timing-dependent test.

@@ -41,7 +41,10 @@
     public static final int EXIT_RESTART = 102;
 
     private ServerSocket serverSocket;
+    /** The connections that announced the application's start, the latest first. */
     private final List<Transport> connections = new ArrayList<Transport>();
+    /** All connections being read, whether announced or not; guarded by the lock of connections. */
+    private final List<Transport> openTransports = new ArrayList<Transport>();
     private volatile boolean serverStarted;
 
     /**
@@ -95,13 +98,19 @@
         command.send(transport);
     }
 
+    /**
+     * Closes the transport port and every connection accepted on it, also those that have not
+     * announced the application's start. An announcement arriving later is ignored.
+     */
     public void close() {
+        // the port goes first: readers that begin after this see it closed and give up
         try {
             if (serverSocket != null) serverSocket.close();
         } catch (IOException ignored) {
         }
         synchronized (connections) {
-            for (Transport t : connections) t.close();
+            for (Transport t : openTransports) t.close();
+            openTransports.clear();
             connections.clear();
         }
     }
@@ -124,11 +133,18 @@
 
     private void readMessages(Transport transport) {
         try {
+            synchronized (connections) {
+                // accepted just before the port was closed, so close() did not know this connection
+                if (serverSocket.isClosed()) return;
+                openTransports.add(transport);
+            }
             while (true) {
                 String message = transport.readMessage();
                 if (TransportMessageCoreStart.NAME.equals(message)) {
                     // the connection that announced the start is the one the server listens on
                     synchronized (connections) {
+                        // close() ran while the announcement was on its way
+                        if (!openTransports.contains(transport)) return;
                         connections.add(0, transport);
                     }
                     serverStarted = true;
@@ -141,6 +157,7 @@
             // connection closed by the application
         } finally {
             synchronized (connections) {
+                openTransports.remove(transport);
                 connections.remove(transport);
             }
             transport.close();
